RoundedImageView only rounds images that come as a BitmapDrawable. Any other drawable, such as a colour, a shape, a vector, a transition or a state list, falls back to plain ImageView drawing with square corners. The rounded border is then stroked over it, and the image pokes out past the border's curved corners. The tiles in the story and odd-one-out screens should look the same whatever kind of drawable they are given. Every drawable should be clipped to the same rounded rectangle, and animated or state-dependent drawables should keep updating.

Today onDraw decides how to paint from the drawable's type. When getDrawable() is a BitmapDrawable with a non-null bitmap, it builds a BitmapShader. It maps the bitmap onto the drawable's bounds, then through getImageMatrix() and the padding offset, and fills a rounded rectangle over the padded area with it. In every other case it calls super.onDraw, so ImageView draws the drawable exactly as it would in a plain ImageView, with square corners. The border is stroked afterwards in both branches with the same cornerRadius. So for a non-bitmap drawable the result is a square image with a rounded outline on top, and the image shows outside the outline at each corner.

The cause is simply that the rounding depends on having a Bitmap to feed the shader. The fix is to get a Bitmap for every drawable that can be drawn. For a BitmapDrawable that is its own bitmap, as now. For anything else I render the drawable into an offscreen bitmap and hand that to the same shader path. The shader matrix, the CLAMP tiling, the padded round rect and the border then all apply unchanged. I put this in a private getBitmap(Drawable) helper that replaces the instanceof expression in onDraw. The header comment at the top of the file describes the old split between the two branches, so it has to be rewritten, and the class javadoc should say "image" rather than "bitmap".

The other approach the code suggests is to clip the canvas to a rounded Path and call super.onDraw. That keeps vectors crisp, but clipPath is not anti-aliased on most canvases, so the corners would be visibly jagged next to the anti-aliased border and the anti-aliased bitmap fill. It would also behave differently from the bitmap branch in the empty bands of FIT_CENTER, which the bitmap branch fills by CLAMP. Going through the shader keeps one look for every drawable. The cost is that a vector with a small intrinsic size is rendered at that size and then scaled by the image matrix, so it can be slightly softer than ImageView would draw it. I accept that for these tiles.

The offscreen bitmap is sized to drawable.getBounds(). That size is exactly what the shader matrix already assumes: setRectToRect maps the bitmap's full rectangle onto the bounds. A bitmap of the bounds' width and height therefore maps one to one, and any scale type is handled afterwards by getImageMatrix() as before. If the bounds are empty there is nothing meaningful to render, so the helper returns null and onDraw falls back to super.onDraw as it does today. A null drawable and a BitmapDrawable without a bitmap also still return null and take that fallback.

One trap is moving the drawable to draw it offscreen. Calling setBounds on it would, when the bounds change, call invalidateSelf. ImageView is the drawable's callback, so the view would be invalidated from inside its own onDraw and would redraw forever. Instead I leave the bounds alone and translate the offscreen canvas by minus bounds.left and minus bounds.top around drawable.draw, using save and restoreToCount. Usually the bounds start at zero anyway, so the translation is a no-op, but it stays correct if they do not.

To keep animated and state-dependent drawables current, I re-render on every onDraw rather than caching per drawable. A TransitionDrawable or a state list changes what it draws without the drawable object changing. Their own invalidateSelf already makes ImageView redraw, and each redraw now refreshes the copy. The bitmap itself is reused while its size matches the bounds: it is cleared with eraseColor(Color.TRANSPARENT) so translucent drawables do not accumulate. It is only replaced, together with its Canvas, when the size changes. I do not recycle the old bitmap on replacement, because a frame already recorded may still reference it; dropping the reference is enough. In onDetachedFromWindow I release the offscreen bitmap and canvas, and also clear the paint's shader, which otherwise keeps the last bitmap alive while the view sits detached in a recycled list.

Two imports are needed: Color for the transparent erase and Rect for the bounds. Both are standard framework classes. None of the public setters change, so the adapters and the horizontal scroll view keep calling setBorderColor, setCornerRadius with ScreenUtils.scale(10) and setBorderWidth(2) exactly as now. For a BitmapDrawable the drawing is identical to today, because the helper returns the same bitmap the instanceof expression did.

Take a 100 by 100 view with no padding, a red ColorDrawable, cornerRadius 10 and border width 2. A ColorDrawable has no intrinsic size, so its bounds are probably the full 100 by 100 content area. Today super.onDraw fills the whole square red. The border is then stroked around the rect from 1 to 99 with radius 10, and red stays visible in the four corners outside the curve. With the change, getBitmap returns a 100 by 100 red bitmap and the shader matrix maps it onto those bounds unchanged. The round rect from 0 to 100 with radius 10 is filled red, and the corners outside the curve stay transparent under the same border.

Now take a shape or vector drawable with a 48 by 48 intrinsic size in a 96 by 96 FIT_CENTER view. Its bounds are 0, 0, 48, 48, so the offscreen bitmap is 48 by 48 and setRectToRect is the identity. The image matrix scales it by two to cover the 96 by 96 area, and the rounded fill clips it at radius 10 just as it would a decoded photo of the same size.

A test should pin down several cases. A non-bitmap drawable leaves transparent pixels at the outer corners when cornerRadius is positive. A BitmapDrawable renders exactly as before. A drawable with empty bounds still goes through the ImageView fallback. Changing a state list's state or running a transition changes the rounded output on the next frame. Resizing the view replaces the offscreen bitmap with one of the new bounds' size.

@@ -1,9 +1,11 @@
 /*
- * Replaces ImageView's drawing with a BitmapShader filled into a rounded rectangle whenever the
- * drawable is a BitmapDrawable holding a bitmap; any other drawable is drawn by ImageView as
- * usual. The border is drawn afterwards in both cases, so it sits over the image whenever its
- * width is above zero. Each setter stores its value on a paint or field and invalidates, so the
- * next onDraw uses it.
+ * Replaces ImageView's drawing with a BitmapShader filled into a rounded rectangle. A
+ * BitmapDrawable supplies its own bitmap; any other drawable is first rendered into an offscreen
+ * bitmap of its bounds' size, so colours, shapes, vectors and state or transition drawables are
+ * rounded too. Only when there is nothing to render (no drawable, no bitmap or empty bounds) does
+ * ImageView draw as usual. The border is drawn afterwards in both cases, so it sits over the
+ * image whenever its width is above zero. Each setter stores its value on a paint or field and
+ * invalidates, so the next onDraw uses it.
  */
 package hr.fer.ztel.ictaac.egalerija.components;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +25,7 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its bitmap inside a rounded rectangle and strokes a border along its edge.
+ * ImageView that draws its image inside a rounded rectangle and strokes a border along its edge.
  */
 public class RoundedImageView extends ImageView {
 
@@ -33,6 +37,13 @@
      * Used for the corners of both the image and the border; 0 gives square corners.
      */
     private int cornerRadius;
+    /**
+     * Offscreen copy of a drawable that is not a BitmapDrawable, redrawn on every onDraw so that
+     * animated and state-dependent drawables stay current. Reused while its size matches the
+     * drawable's bounds.
+     */
+    private Bitmap renderedBitmap;
+    private Canvas renderedCanvas;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -61,7 +72,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Bitmap bitmap = getBitmap(drawable);
         if (bitmap == null) {
             super.onDraw(canvas);
         } else {
@@ -88,4 +99,45 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
         }
     }
+
+    /**
+     * Returns the bitmap to fill the rounded rectangle with: the bitmap of a BitmapDrawable, or
+     * for any other drawable a copy of it rendered at the size of its bounds. Returns null when
+     * there is nothing to render, in which case ImageView draws the drawable itself.
+     */
+    private Bitmap getBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (renderedBitmap == null || renderedBitmap.getWidth() != width || renderedBitmap.getHeight() != height) {
+            renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            renderedCanvas = new Canvas(renderedBitmap);
+        }
+        renderedBitmap.eraseColor(Color.TRANSPARENT);
+        // Translating the canvas instead of moving the drawable leaves the bounds ImageView set
+        // untouched; changing them here would invalidate the view from inside onDraw.
+        int saveCount = renderedCanvas.save();
+        renderedCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(renderedCanvas);
+        renderedCanvas.restoreToCount(saveCount);
+        return renderedBitmap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next onDraw builds a new shader and, if needed, a new offscreen bitmap.
+        bitmapPaint.setShader(null);
+        renderedBitmap = null;
+        renderedCanvas = null;
+    }
 }
